Login, registration, the app-open call and saving a common route all need the last cached GPS record. When no record exists yet, these builders fail on a bare NullPointerException that carries no message. The three request builders then log an empty message and return null, and the route builder throws to its caller with nothing saying what went wrong. A missing location fix is a normal situation early after start-up. It should produce an error that names the missing GPS record and the request involved. Which requests fail, and what they send when a fix exists, must stay the same.

Four factories read the cached location through GlobalInfo.getInstance().getGpsInfo() and call getters on the result straight away: getOpenAppParams, getRegisterParams, getLoginParams and getModifyCommonRountParams. None of them checks for a missing record. The first three sit inside a try whose catch runs e.printStackTrace(), then Logger.e(e.getMessage()), and sets params to null. getModifyCommonRountParams has no catch at all. With no GPS record, the first getter, getCity or getLongitude, throws a NullPointerException. On Android that exception usually has a null message, so the log line that is meant to explain the failure says nothing.

This matters because the missing record is the most likely reason for these builders to fail. Login, registration and app-open all run early, often before a location fix has been stored. The resulting null goes to the network layer, and a stack trace pointing at a getter is the only clue. For the route builder, the caller gets an unexplained NullPointerException.

I want one private helper next to getIdParams. It fetches the GPS record and throws an IllegalStateException when the record is null, with a message that names the request: "No GPS record available for " + requestName + " params". Each of the four sites calls it with a short request name (openApp, register, login, modifyCommonRoute) in place of the direct getGpsInfo() call. The three builders with a catch then log that message through their existing Logger.e(e.getMessage()) line. They still return null, so their results do not change. The route builder still throws to its caller, but now with an exception that explains itself.

I am not making location optional for these requests, even though getPassengerPublishRouteParams and getGrabOneParams skip usrLon and usrLat when there is no record. Those are extra fields about the user's own position. For login, registration, app-open and route saving, lon, lat, cityName or city and cityId are probably expected by the server, and sending requests without them would change what the server receives. I am also not adding a null check and log call at each of the four sites. That would repeat the same message four times and would double the logging in the builders that already log in their catch. The helper only throws, and the existing catch blocks do the reporting.

Example: a login attempt with no cached GPS record, mobile "13800000000" and code "1234". Today mobile, vcode and the device fields are put, then gpsInfo.getCity() throws a NullPointerException. Logger.e gets a message that is typically null, and the method returns null. After the change the same keys are put up to that point, then requireGpsInfo("login") throws IllegalStateException("No GPS record available for login params"). That text is logged and the method still returns null. With a GPS record present, the helper returns the same object getGpsInfo() returns, so every key and value stays exactly as it is today.

For getModifyCommonRountParams with no record, the caller now gets IllegalStateException("No GPS record available for modifyCommonRoute params") where it got a NullPointerException before. Both are runtime exceptions, so no call site needs a new catch or throws clause. A caller that caught NullPointerException specifically would notice the change, but that is probably not done anywhere. The put calls before the GPS read still run on the same params object, as they do today.

Several comments describe the present behaviour and must be corrected. The one in getOpenAppParams says the record is used without a null check and that the first getter throws. The one in getRegisterParams says the record is not null-checked. The long comment above the pathId handling in getModifyCommonRountParams says the record is read with no null check. The comment in getLoginParams only says the GPS fix is attached as in registration, which stays true. Other reasons these methods can return null stay as they are, such as a null Long user id in getOpenAppParams. Those are outside this task.

A test should clear the GPS record in GlobalInfo and check four things. getLoginParams, getRegisterParams and getOpenAppParams each return null and log the message naming their request. getModifyCommonRountParams throws IllegalStateException with the modifyCommonRoute message. With a record set, each of the four produces the same key set and values as before, including city and cityName both carrying the GPS city name in the route request.

@@ -243,10 +243,11 @@
 			params.put("devToken", 	GlobalInfo.getInstance().getClientId());
 			params.put("channelId",GlobalInfo.getInstance().getChannelId());
 			
-			// The GPS record is used without a null check. When GlobalInfo has none, the first
-			// getter throws, and the whole method logs and returns null instead of sending a
-			// request without location. mapType is always the eGaoDeMap value.
-			DbGPSInfo gpsInfo 	  = GlobalInfo.getInstance().getGpsInfo();
+			// The GPS record is required. When GlobalInfo has none, requireGpsInfo throws an
+			// IllegalStateException naming this request, and the whole method logs that message
+			// and returns null instead of sending a request without location. mapType is always
+			// the eGaoDeMap value.
+			DbGPSInfo gpsInfo 	  = requireGpsInfo("openApp");
 			params.put("lon", 	  String.valueOf(gpsInfo.getLongitude()));
 			params.put("lat", 	  String.valueOf(gpsInfo.getLatitude()));
 			params.put("city", 	  gpsInfo.getCity());
@@ -259,6 +260,18 @@
 		}
 		return params;
 	 }
+	
+	/** 获取缓存的定位信息，没有定位时给出明确的错误 **/
+	private static DbGPSInfo requireGpsInfo(String requestName){
+		// Login, registration, app-open and common-route requests cannot be built without the
+		// last GPS record. Failing here with a message that names the request replaces the bare
+		// NullPointerException the first getter would throw, whose message is usually null.
+		DbGPSInfo gpsInfo = GlobalInfo.getInstance().getGpsInfo();
+		if(gpsInfo == null){
+			throw new IllegalStateException("No GPS record available for " + requestName + " params");
+		}
+		return gpsInfo;
+	}
 	
 	/**  网络请求参数，封装请求数据的   **/
 	private static RequestParams getIdParams(String JSONKey,long Id){
@@ -401,10 +414,10 @@
 			params.put("devType",GlobalInfo.getInstance().getDeviceType());
 			params.put("devToken",GlobalInfo.getInstance().getClientId());
 			
-			// The GPS record is not null-checked here, so a missing record gives a null return.
-			// Registration and login send the city under cityName, while getOpenAppParams sends it
-			// under city.
-			DbGPSInfo gpsInfo = GlobalInfo.getInstance().getGpsInfo();
+			// A missing GPS record fails in requireGpsInfo with a message naming the registration
+			// request, which the catch logs before returning null. Registration and login send the
+			// city under cityName, while getOpenAppParams sends it under city.
+			DbGPSInfo gpsInfo = requireGpsInfo("register");
 			params.put("lon", String.valueOf(gpsInfo.getLongitude()));
 			params.put("lat", String.valueOf(gpsInfo.getLatitude()));
 			params.put("mapType", String.valueOf(MapType.eGaoDeMap.getValue()));
@@ -432,7 +445,7 @@
 			params.put("devType",GlobalInfo.getInstance().getDeviceType());
 			params.put("devToken",GlobalInfo.getInstance().getClientId());
 			
-			DbGPSInfo gpsInfo = GlobalInfo.getInstance().getGpsInfo();
+			DbGPSInfo gpsInfo = requireGpsInfo("login");
 			params.put("cityName", gpsInfo.getCity());
 			params.put("cityId", gpsInfo.getCityId());
 			params.put("lon", String.valueOf(gpsInfo.getLongitude()));
@@ -852,9 +865,9 @@
 		RequestParams params = null;
 		params = getIdParams("usrId",GlobalInfo.getInstance().getUserId());
 		// pathId is sent only when the route already holds a non-empty one. pathType comes from
-		// the RouteType value and departTime from getPushTime. The GPS record is read with no null
-		// check and no catch, so a missing record throws to the caller. city and cityName both
-		// carry the same GPS city name.
+		// the RouteType value and departTime from getPushTime. The GPS record must exist and there
+		// is no catch, so a missing record throws an IllegalStateException naming this request to
+		// the caller. city and cityName both carry the same GPS city name.
 		if(!TextUtils.isEmpty(route.getPathId()))
 			params.put("pathId",route.getPathId());
 		
@@ -870,7 +883,7 @@
 		params.put("departTime",String.valueOf(route.getPushTime()));
 		
 		params.put("mapType",String.valueOf(MapType.eGaoDeMap.getValue()));
-		DbGPSInfo gpsInfo = GlobalInfo.getInstance().getGpsInfo();
+		DbGPSInfo gpsInfo = requireGpsInfo("modifyCommonRoute");
 		params.put("city",gpsInfo.getCity());
 		params.put("cityName",gpsInfo.getCity());
 		params.put("cityId",gpsInfo.getCityId());
